The import data dialog forgets a pasted folder as soon as another connection is chosen, so setting import folders for several connections means opening it once per connection. Folders pasted while the dialog is open should stay with their connections, reappear when a connection is chosen again, and all be saved on OK; Cancel should still save none. Also, when a connection's folder cannot be read, the dialog keeps the previous connection's folder and OK saves that one. It should show no folder instead, and OK should leave that connection's stored folder alone unless one was pasted.

The dialog holds exactly one folder, in importFolder, while it offers a whole array of connections. Everything that goes wrong here follows from that mismatch. The field says which folder is on display, but nothing records which connection the folder belongs to, or whether it came from the server or from the clipboard.

The first consequence is the lost paste. initializePreferences assigns importFolder straight from the import_folder reference of the connection at the selected index, and its own comment admits that this discards any pasted folder. The paste handler writes only to importFolder and the text field, so the next reload has nothing to consult. A user who pastes a folder for one connection and glances at another loses the first choice without a word.

The second consequence is more harmful. If getReferenceProperty throws, the assignment never happens, so importFolder and the text field both keep what the previous connection had. The OK handler then pairs selectedConnection, which is the newly chosen connection, with that leftover folder and sends both to AIE_us_cm_set_import_folder. One connection ends up pointing at another connection's folder. When the very first read fails, importFolder is still null, and OK sends null for a connection whose real folder is simply unknown.

Take connections A and B, whose references hold folders FA and FB. The user pastes P1 on A, moves to B, pastes P2 there and presses OK. Under the present lines the move to B overwrites P1 with FB, the second paste replaces that with P2, and one call goes out, for B and P2. A keeps FA. Under the new lines P1 sits in A's slot and P2 in B's, going back to A shows P1 again, and OK makes two calls, A with P1 and then B with P2.

Now let the read for B throw after A has shown FA. At present the error is posted, the field still reads FA, and OK sends B with FA. With the new lines the error is posted just the same, but importFolder is null, the field holds the single space already used for a connection without a folder, and OK sends nothing for B. If the user pastes P2 on B after the failure, the folder is known again and is sent.

For the memory I want an array of folders indexed like connectionComponents. The combo's selected index is already used directly as an index into that array, so a second parallel array fits the way the class works. A map keyed by connection would depend on how IMANComponentConnection defines equality, which I would have to check, and a map keyed by name would confuse two connections that share one. A null slot means nothing has been pasted, and that is unambiguous because the paste handler acts only on a non-null result.

Null in importFolder, on the other hand, is ambiguous: it can mean that the connection has no folder or that the read failed. The first case must still be sent on OK, because that is what happens today, and the second must not be. So I need a separate flag, importFolderKnown, which is true when the folder was pasted or when the read returned, even if it returned null.

I make initializePreferences the only place that decides what is displayed. It takes the pasted folder if there is one, otherwise reads the reference, and then shows the name. The paste handler then only fills the slot and calls it, so its own copy of the display code goes away. Clearing the field before anything that can throw means no failure, whether in reading the reference or in reading the folder's name, leaves another folder's name on screen.

The setEditable calls around setText can go as well. setText works on a read-only JTextField, so they achieve nothing on the normal path. On the failing path they do damage: if getStringProperty throws, the code jumps past setEditable(false) and the field stays open to typing that nothing ever reads.

Storing needs one call per connection, since the service takes a single connection and folder. I put the call in a small method with its own catch, so a failure for one connection is posted and the remaining ones are still attempted. One try around the whole loop would drop every later folder after the first error. The argument pair and the service name stay exactly as they are, so the server sees the same kind of request, possibly more than once.

On order, I send the other connections' pasted folders first and the selected connection last. That way the final request is the very one the dialog makes today, which is the cautious choice if the server side pays attention to the latest one. Connections that were merely looked at are not sent, because only pasted slots count in the loop. The selected connection is skipped there so that it is not stored twice.

One alternative is to save each paste immediately. It would be shorter, but Cancel would then no longer mean that nothing was stored, which is the one thing a user relies on it for. Keeping the pasted folders in memory until OK preserves that. The price is that a mistaken paste on A is now saved even if the user moves on to B. The user can return to A to see it and paste a different folder, or cancel the dialog altogether.

Callers keep what they have. AIECommon constructs the dialog, asks isOK and then takes getSelectedConnection, and OK still records the selected connection and sets okToProceed whatever the server calls do. getImportFolder differs in two cases: after a failed read it returns null where it used to return the previous connection's folder, and on returning to a connection it gives the folder pasted there. I adjust its comment, and the one on isOK, since there can now be more than one server call.

A test should use a stub session that records the calls. It should pin down that pasting on A and B and pressing OK yields both pairs with the selected one last, and that Cancel yields none. It should also cover a connection with no folder, which still sends null, and one whose reference throws, which sends nothing until a folder is pasted. A last case lets the call for A throw and checks that B is still sent and isOK is true. Because the dialog probably needs a display and a live clipboard, checking these by hand may be the practical route.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of the given connections and the folder its imports go into, then stores
  * that choice through a server call. The combo box lists each connection's name and preselects the
- * one passed to the second constructor. Every change of selection reloads the folder from that
- * connection's import_folder reference, and the paste button can replace the folder with a single
- * folder taken from the clipboard. The dialog is built and shown from within the constructor. OK
- * records the selected connection, calls the user service with it and the folder, and sets the
- * flag read by isOK(), while Cancel only clears that flag.
+ * one passed to the second constructor. Every change of selection shows the folder of that
+ * connection, read from its import_folder reference unless the paste button has replaced it with a
+ * single folder taken from the clipboard. Pasted folders are remembered per connection for as long
+ * as the dialog is open. The dialog is built and shown from within the constructor. OK records the
+ * selected connection, calls the user service for it and for every other connection that had a
+ * folder pasted, and sets the flag read by isOK(), while Cancel only clears that flag.
  */
 package com.velnerix.iman.aie;
 
@@ -64,10 +65,20 @@
 	 */
 	private IMANComponentConnection selectedConnection = null;
 	/**
-	 * Holds the folder loaded from the selected connection or pasted from the clipboard, whichever
-	 * happened last; it is null when the connection has none.
+	 * Holds the folder of the connection selected in the combo box, pasted or loaded; it is null
+	 * when the connection has none or when its folder could not be read.
 	 */
 	private IMANComponentFolder importFolder = null;
+	/**
+	 * Tells the two meanings of a null importFolder apart: false only when reading the folder of the
+	 * selected connection failed and none was pasted for it.
+	 */
+	private boolean importFolderKnown = false;
+	/**
+	 * Parallel to connectionComponents: the folder pasted for each connection while the dialog is
+	 * open, or null where nothing was pasted.
+	 */
+	private IMANComponentFolder[] pastedFolders = null;
 	private boolean okToProceed = false;
 	private IMANSession session;
 	private JPanel parentPanel;
@@ -109,25 +120,28 @@
 	}
 
 	/**
-	 * Reloads importFolder and its displayed name from the connection at the combo's selected
-	 * index, which discards any pasted folder. If reading the reference throws, the error is
-	 * posted and the previous folder stays.
+	 * Sets importFolder and its displayed name for the connection at the combo's selected index: the
+	 * folder pasted for that connection, or else the one its import_folder reference holds. If
+	 * reading the reference throws, the error is posted and no folder is shown.
 	 */
 	private void initializePreferences() {
+		// The folder belongs to the connection the combo box selects, so connectionComponents
+		// must be non-empty.
+		int indx = inputField1.getSelectedIndex();
+		importFolder = pastedFolders[indx];
+		importFolderKnown = importFolder != null;
+
+		// Stays when the selected connection has no import folder, and also when something below
+		// throws, so that the name of another connection's folder is never left behind.
+		opRight4.setText(" ");
 		try {
-			// The folder is read from the connection the combo box selects, so
-			// connectionComponents must be non-empty.
-			importFolder = (IMANComponentFolder) connectionComponents[inputField1.getSelectedIndex()].getReferenceProperty("import_folder");
-
-			opRight4.setEditable(true);
+			if (!importFolderKnown) {
+				importFolder = (IMANComponentFolder) connectionComponents[indx].getReferenceProperty("import_folder");
+				importFolderKnown = true;
+			}
 			if (importFolder != null) {
 				opRight4.setText(importFolder.getStringProperty("object_name"));
-			} else {
-				// Shown when the selected connection has no import folder.
-				opRight4.setText(" ");
-			}
-			opRight4.setEditable(false);
-
+			}
 		} catch (IMANException ex) {
 			MessageBox.post(parent, ex);
 		}
@@ -198,6 +212,7 @@
 			}
 		}
 		inputField1 = new JComboBox(tmpString);
+		pastedFolders = new IMANComponentFolder[connectionComponents.length];
 		// Set before the listener below is attached, so it triggers no reload; the explicit
 		// initializePreferences call fills in the folder instead.
 		inputField1.setSelectedIndex(indx);
@@ -218,14 +233,9 @@
 				// been warned, and the current folder is kept.
 				IMANComponentFolder pastedFolder = pasteFolderInfo();
 				if (pastedFolder != null) {
-					importFolder = pastedFolder;
-					try {
-						opRight4.setEditable(true);
-						opRight4.setText(importFolder.getStringProperty("object_name"));
-						opRight4.setEditable(false);
-					} catch (Exception ex) {
-						MessageBox.post(parent, ex);
-					}
+					// Kept for this connection, so choosing another one does not lose it.
+					pastedFolders[inputField1.getSelectedIndex()] = pastedFolder;
+					initializePreferences();
 				}
 			}
 		});
@@ -249,15 +259,8 @@
 				// Read from the combo box now, so a connection passed to the constructor is
 				// replaced by whatever is selected.
 				selectedConnection = connectionComponents[inputField1.getSelectedIndex()];
-				try {
-					IMANUserService userService = session.getUserService();
-					Object[] inputs = new Object[] { selectedConnection, importFolder };
-					// Sends the connection and the folder, which may be null, to the server; a
-					// failure is posted and the dialog still closes with okToProceed true.
-					userService.call("AIE_us_cm_set_import_folder", inputs);
-				} catch (Exception ex) {
-					MessageBox.post(parent, ex);
-				}
+				// Failures are posted there, and the dialog still closes with okToProceed true.
+				storeImportFolders();
 				okToProceed = true;
 				disposeDialog();
 			}
@@ -288,6 +291,37 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Stores the folders pasted for the connections that are not selected, then the folder of the
+	 * selected connection. The selected one is sent even if it was not pasted or is null, but not
+	 * if it could not be read, since that would overwrite a folder the user never saw.
+	 */
+	private void storeImportFolders() {
+		int selectedIndx = inputField1.getSelectedIndex();
+		for (int i = 0; i < pastedFolders.length; i++) {
+			if (i != selectedIndx && pastedFolders[i] != null) {
+				storeImportFolder(connectionComponents[i], pastedFolders[i]);
+			}
+		}
+		if (importFolderKnown) {
+			storeImportFolder(connectionComponents[selectedIndx], importFolder);
+		}
+	}
+
+	/**
+	 * Sends one connection and its folder, which may be null, to the server. A failure is posted
+	 * here, so that the folders of the other connections are still stored.
+	 */
+	private void storeImportFolder(IMANComponentConnection connection, IMANComponentFolder folder) {
+		try {
+			IMANUserService userService = session.getUserService();
+			Object[] inputs = new Object[] { connection, folder };
+			userService.call("AIE_us_cm_set_import_folder", inputs);
+		} catch (Exception ex) {
+			MessageBox.post(parent, ex);
+		}
+	}
+
 	/* Function to get a single folder from the clipboard. */
 	private IMANComponentFolder pasteFolderInfo() {
 		// Get data from the clipboard, return null if the clipboard is empty.
@@ -362,12 +396,13 @@
 	// Function to return the selected import folder
 	public IMANComponentFolder getImportFolder() {
 		// May hold a pasted folder that was never sent to the server if the dialog was cancelled.
+		// Null if the connection has no folder or if its folder could not be read.
 		return importFolder;
 	}
 
 	// function to return the user's choice
 	public boolean isOK() {
-		// True only after OK, even if the server call in the OK handler failed.
+		// True only after OK, even if some or all of the server calls made by OK failed.
 		return okToProceed;
 	}
 }
